Sharing a web page to WeChat can only reach a chat or the timeline today; there is no way to save the page to the user's WeChat favorites. Offer that third destination, so users can keep a page for later, with existing shares behaving as before.

The destination of a web page share is decided by the isWeChat boolean on shareWebpage. The request's scene starts as WXSceneSession and switches to WXSceneTimeline when the flag is false. Two values of the flag cover two scenes, so favorites cannot be reached, even though the SDK's request class defines WXSceneFavorite alongside the other two. The limit lies only in how the method takes its destination: the web page object and the rest of the request do not depend on it.

I could replace the boolean with a scene parameter on the public method, but ShareManager2 calls shareWebpage with true and with false, and both calls should keep compiling and keep their meaning. A second boolean would allow contradictory combinations. Copying the message building into another method would leave two versions to keep in step. So I keep shareWebpage as it is for callers, let it translate its flag into a scene, and move the shared body into a private sendWebpage that takes the scene directly. Favorites then get their own public method, shareWebpageToFavorite, which needs no flag at all.

With isWeChat true, the present lines leave req.scene at WXSceneSession, and the new lines pass WXSceneSession through to the same field. With false, both give WXSceneTimeline. A page passed to shareWebpageToFavorite goes out with WXSceneFavorite, which no argument to shareWebpage can produce now. The transaction id still begins with "webpage" for every destination, so matching a response to its request works the same way.

A test should pin the scene for each of the three paths, and check that title, description and url reach the message equally in all of them. One thing still has to be checked: very old WeChat clients probably do not support the favorites scene, so whichever screen offers this option may want to consider the installed version first. No existing caller uses the new method, so nothing changes on screen until a share menu calls it.

@@ -144,6 +144,23 @@
      * the share info's bitmap.
      */
     public void shareWebpage(Activity activity,WebShareInfo webShareInfo,boolean isWeChat) {
+        sendWebpage(activity, webShareInfo,
+                isWeChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the same web page message as shareWebpage, but targets WXSceneFavorite, which saves
+     * the page to the user's own favorites instead of showing it to other people.
+     */
+    public void shareWebpageToFavorite(Activity activity,WebShareInfo webShareInfo) {
+        sendWebpage(activity, webShareInfo, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web page message and sends it to scene, one of the SendMessageToWX.Req.WXScene
+     * constants.
+     */
+    private void sendWebpage(Activity activity,WebShareInfo webShareInfo,int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webShareInfo.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -157,10 +174,7 @@
         // baseResp.transaction, so the response can be matched to this request.
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        if(!isWeChat){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         // A new IWXAPI is created for each share. Its result is delivered to WXEntryActivity,
         // which finishes when it gets a SendMessageToWX.Resp.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
